The auto-closing tip dialog cannot be stopped once it is shown. Its timer runs to the end even when the user taps outside or the screen closes the tip early. Until then the timer holds on to the context, and it then calls dismiss on a dialog that is already gone. Callers also have no way to learn when the tip has actually gone away, for example to leave a screen right after a success message. The timed tip should stop its timer as soon as it closes. It should also optionally tell the caller, on the main thread, that it has closed, however that happened. Existing callers must keep working unchanged.

Right now getTipRemindDialogDelay builds a QMUITipDialog, allows it to be cancelled by a touch outside, and shows it. It then starts an RxJava chain of Observable.just(0L).delay(time, TimeUnit.SECONDS). The Disposable returned by subscribe is thrown away, and the comment above the chain admits it. Nothing can cancel the timer. The anonymous Consumer captures both the context and the dialog, so both stay reachable until the delay ends, even after the dialog has closed.

The dialog closes early easily. setCanceledOnTouchOutside(true) is set right there, so one tap outside is enough. Take time = 3 and a tap at half a second. Today the dialog disappears at 0.5 s. The timer stays alive for another 2.5 s with the activity reachable through the captured context. It then checks AppUtil.isCantAttache and calls dismiss on a dialog that is no longer showing. That is harmless but pointless work, and the context stays held. With many tips shown in a row, for example repeated connection failure messages, a pending timer piles up for each one.

The second gap is that the caller cannot observe the close. getTipRemindDialog is used for success and failure messages after connecting, saving an IP and similar actions. A screen that wants to move on only after the user has seen the message has to start its own timer and guess the duration. That duplicates the timing logic and ignores the early close by touch.

One fix lives in the file already: keep the Disposable and dispose it. The question is who disposes it. Returning it to the caller would change the return type, and callers would lose the dialog, although none of the call sites shown keeps the returned QMUITipDialog. The dialog itself knows best when it has closed, so I tie the cancellation to the dialog's own dismiss listener. Whatever closes it, be it the timer, a tap outside or an explicit dismiss by the caller, that one listener stops the timer.

There is a small ordering problem. The listener has to exist before the dialog can possibly close, but the Disposable only exists after subscribe. I keep a CompositeDisposable as the holder. The listener disposes the composite, and the subscription is added to it afterwards. A CompositeDisposable that is already disposed disposes anything added to it at once, so the order stops mattering. This method probably runs on the main thread, and dismiss callbacks are also delivered there, so a close is unlikely to land between show and add anyway. With the composite I don't have to rely on that.

For the notification I add a new overload, getTipRemindDialogDelay with a fifth argument, a TipDismissCallback. The same dismiss listener calls it after disposing the timer. It runs on the main thread because Dialog delivers dismiss listeners there. As far as I know, Dialog.dismiss called from another thread posts itself to the dialog's handler, and that is the path the timer takes, since delay emits on the computation scheduler. So the caller can touch views or finish an activity in the callback directly. I also add a matching four-argument getTipRemindDialog that forwards the same one-second delay together with the callback, which is the form most screens would want.

The existing signatures stay as they are and forward a null callback. getTipRemindDialogDelay with four arguments calls the new one with null, and getTipRemindDialog with three arguments still calls it with 1. Every current call shown in the program, from the application class to the link and refraction screens, compiles and behaves as before. The one visible difference for them is that the timer now stops early when the tip closes early, which nobody could rely on.

Now the path where the context can no longer be attached. The accept body returns early when AppUtil.isCantAttache(context) is true and does not dismiss. In that case the dismiss listener does not fire from the timer and the callback does not run. I think that is right: it would most likely be handed a screen that is already going away. The comment at that point should say so. The try/catch around dismiss and the error Consumer stay as they are, with the same log texts.

One edge case I leave documented rather than handled. If a caller sets its own dismiss listener on the returned dialog, it replaces mine, and the behaviour falls back to today's: the timer runs out and dismisses a closed dialog, and my callback is lost. Chaining listeners would need a wrapper type, and no caller does this now. A line in the javadoc is enough. A second dismiss does not call the callback again, because a dialog that is not showing does not dispatch dismiss again. A caller who shows the same dialog again after it closed gets no new timer, because the composite is already disposed. That matches today, where the single timer also fires only once.

getTipRemindDialogNoDismiss and getLoadingDialog stay as they are, since they have no timer. getConfirmCancelDialog already has its own callback mechanism and is unrelated.

Here are two examples under the new code. First, time = 1 and nobody touches anything. The timer fires after one second on a computation thread. isCantAttache is false, so dismiss is called and posted to the main thread. There the listener disposes the already finished subscription, which does nothing, and then calls onTipDismissed once with the dialog. Second, time = 3 with a tap at 0.5 s. The listener runs at 0.5 s, the pending delay is disposed so accept never runs, the captured context is released, and the callback runs at 0.5 s rather than 3 s.

A test should pin down four things. First, dismissing the dialog before the delay leaves the composite disposed and the accept body never reached. Second, the callback fires exactly once both for the timed close and for an early close. Third, a null callback behaves exactly like the old overloads. Fourth, when isCantAttache reports true, the dialog stays up and the callback does not run. With Robolectric and an RxJava test scheduler swapped in for the computation scheduler, these can all be checked without real waiting.

@@ -18,6 +18,7 @@
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
@@ -29,22 +30,41 @@
      * delay operator emits on its computation scheduler, not on the calling thread.
      */
     public static QMUITipDialog getTipRemindDialogDelay(final Context context, int icon, String message, int time) {
+        return getTipRemindDialogDelay(context, icon, message, time, null);
+    }
+
+    /**
+     * Same as the four-argument variant. In addition, tipDismissCallback (may be null) runs once
+     * the dialog has closed, whether the timer closed it or it was closed earlier by a tap outside
+     * or by the caller. The callback runs on the main thread. The pending timer is cancelled as
+     * soon as the dialog closes, so it no longer holds the context after that. A dismiss listener
+     * set by the caller on the returned dialog replaces this behaviour.
+     */
+    public static QMUITipDialog getTipRemindDialogDelay(final Context context, int icon, String message, int time,
+                                                        final TipDismissCallback tipDismissCallback) {
 
         QMUITipDialog tipRemindDialog = new QMUITipDialog.Builder(context)
                 .setIconType(icon)
                 .setTipWord(message)
                 .create();
         tipRemindDialog.setCanceledOnTouchOutside(true);
+        // Cancels the pending timer whenever the dialog closes. A CompositeDisposable that is
+        // already disposed disposes anything added to it later, so the order does not matter.
+        final CompositeDisposable pendingDismiss = new CompositeDisposable();
+        tipRemindDialog.setOnDismissListener(dialogInterface -> {
+            pendingDismiss.dispose();
+            if (tipDismissCallback != null) {
+                tipDismissCallback.onTipDismissed(tipRemindDialog);
+            }
+        });
         tipRemindDialog.show();
-        // The returned Disposable is not kept, so the timer cannot be cancelled. If the caller
-        // closes the dialog earlier, dismiss is still called when the timer fires.
-        Observable.just(0L).delay(time, TimeUnit.SECONDS).subscribe(new Consumer<Long>() {
+        pendingDismiss.add(Observable.just(0L).delay(time, TimeUnit.SECONDS).subscribe(new Consumer<Long>() {
             @Override
             public void accept(Long aLong) {
                 if (context != null) {
                     try {
                         // Leaves the dialog alone and returns early when AppUtil.isCantAttache
-                        // reports true for this context.
+                        // reports true for this context; the dismiss callback then does not run.
                         if (AppUtil.isCantAttache(context)) return;
                         tipRemindDialog.dismiss();
                     } catch (Exception e) {
@@ -57,7 +77,7 @@
             public void accept(Throwable throwable) throws Exception {
                 LogKits.d("getTipRemindDialog : " + throwable);
             }
-        });
+        }));
         return tipRemindDialog;
 
     }
@@ -65,6 +85,14 @@
     public static QMUITipDialog getTipRemindDialog(final Context context, int icon, String message) {
         // Uses a fixed delay of one second.
         return getTipRemindDialogDelay(context, icon, message, 1);
+    }
+
+    /**
+     * One-second tip that runs tipDismissCallback on the main thread once the dialog has closed.
+     */
+    public static QMUITipDialog getTipRemindDialog(final Context context, int icon, String message,
+                                                   final TipDismissCallback tipDismissCallback) {
+        return getTipRemindDialogDelay(context, icon, message, 1, tipDismissCallback);
     }
 
     /**
@@ -128,4 +156,8 @@
     public interface DialogConfirmCallback {
         void onConfirm(QMUIDialog dialog, int index);
     }
+
+    public interface TipDismissCallback {
+        void onTipDismissed(QMUITipDialog dialog);
+    }
 }
